Retargeting a virtual PBX call leaves it half updated. After a transfer target is set, the peer URI is the new one, but the display name still shows the old party. The earlier peer is also overwritten, so an abandoned transfer cannot be undone. The display name should follow the peer URI whenever it changes, unless a text was set explicitly. Callers should be able to ask whether a transfer is open, accept it, or call it off and get back the URI, peer name and display text from before the first target.

The item wraps a CallPeerData, and its peer name and URI are read live from that object. The display name is the exception. The constructor runs CmmSIPCallItem.formatPeerUri on the URI once and stores the result in displayName, and getDisplayName simply returns that field. The comment in the constructor says outright that a later setTransferTarget changes the URI but not the display name.

That makes the item disagree with itself as soon as a transfer target is set. setTransferTarget passes the new value to callInfo.setPeerUri and does nothing else. Anyone who shows the display name sees the old party, while anyone who reads the URI gets the new one. A caller can patch this with setDisplayName, but then has to remember to do it after every target and has to produce the formatted text itself.

The second gap is that the old URI is gone. The setter writes straight over it, and the item keeps no copy. If the user picks a target and then backs out, the caller must have saved the earlier URI beforehand. The same holds for the peer name, because setAccountId writes into the same object. The item is the one place that sees the target arrive, so it is the natural place to remember what was there before.

Take a call built for peer 1001, followed by setTransferTarget("1002"). Today the peer URI becomes 1002 and getDisplayName still returns the formatted form of 1001, and nothing on the item leads back to 1001. With the new lines getDisplayName returns the formatted form of 1002. After cancelTransfer the URI is 1001 again and the display name is the formatted form of 1001.

For the display name I could reformat inside setTransferTarget and leave the getter alone. That would miss a change made by whoever else holds the CallPeerData, since the wrapped object is the caller's own and not a copy. So the check belongs in getDisplayName: it compares the current peer URI with the one the text was made from and formats again only when they differ.

Formatting on every read would be shorter, but I prefer to keep the formatted text while the URI stands still. A caller that never changes the peer then gets exactly the text made in the constructor, as today. It also means I need not assume that formatPeerUri is cheap or always gives the same answer for the same input. Objects.equals does the comparison, so a missing URI on either side is handled there.

An explicit text has to keep winning, because that is what setDisplayName does now. I therefore store it apart from the formatted text, in fixedDisplayName, where null means that nobody has set one. If a caller sets "Front desk" and then sets target 1002, getDisplayName returns "Front desk" both before and after my change. One corner does shift: a null passed to setDisplayName would now return the item to the formatted URI instead of making the getter return null. The parameter is marked NonNull, so no correct caller relies on that.

For undoing a transfer, the state is a small snapshot of the peer URI, the peer name and the fixed text, taken when the first target is set. A single nullable field then says both whether a transfer is open and what to go back to, so there is no separate flag that could drift out of step. I considered taking the snapshot in the constructor instead, but cancelling would then also throw away a name or text that was set legitimately before any transfer began.

Several targets in a row need care. If the user picks 1002 and then corrects it to 1003, the snapshot must still hold 1001, because 1002 was never the real peer. So setTransferTarget takes a snapshot only when none exists. After confirmTransfer the snapshot is dropped, and the next target starts afresh from whatever peer is current at that point.

I restore the name and the fixed text along with the URI because they describe the same party. A caller that sets target 1002, then sets a matching account id and a display text, would otherwise be left with 1001 carrying the labels of 1002 after backing out. The order of calls matters here: a name written before setTransferTarget counts as part of the earlier peer and survives a cancel. The callers probably set the target first, but that still has to be checked where transfers are started, and I put the rule in the comments.

cancelTransfer returns a boolean, so calling it with nothing open is harmless and the caller can tell that nothing was changed. confirmTransfer needs no result, since dropping a snapshot that is not there has no effect. Neither of them touches held. Being on hold is a matter of the call and not of who the peer is, and guessing that a cancelled transfer also resumes the call would be wrong for some callers.

Existing callers keep every signature they have. What they will notice is that the display name moves with the URI, which is the purpose of the change. A caller that never confirms simply leaves a transfer open, which costs one small object and alters none of the getters. Restoring writes through callInfo, so another holder of that object sees the old peer come back too, just as it saw the target arrive.

There are two things to check outside this code. formatPeerUri may now be handed a target that was null or oddly shaped, where earlier it only ever got the URI present at construction; it probably copes, since that first URI is passed in unchecked as well. And the superclass constructor must not call getDisplayName, because callInfo is not yet assigned while it runs. That is probably the case already, as any live read of the peer at that stage would fail in the same way.

Tests should pin down that the display name follows both setTransferTarget and a direct write to the shared CallPeerData, and that a fixed text outlasts either. For the transfer itself, I want targets 1002 and then 1003 followed by a cancel to end at 1001, with the name and fixed text from before. A cancel after a confirm should return false and leave 1003 in place. A name set before the first target should survive the cancel, and one set after it should not.

@@ -2,9 +2,10 @@
  * Presents a CallPeerData as a CmmSIPCallItem: it passes 0L to the superclass constructor, and
  * most overrides return fixed values. Peer name and URI are read live from the wrapped
  * CallPeerData. setAccountId and setTransferTarget write into that same object, so they change
- * what getPeerName and the URI getters return. The display name is formatted once from the peer
- * URI at construction and changes only through setDisplayName. The held flag is kept only in this
- * object.
+ * what getPeerName and the URI getters return. The display name is the formatted peer URI and
+ * follows it, until setDisplayName puts a fixed text in its place. The first setTransferTarget
+ * remembers the peer as it was, so that the transfer can be called off. The held flag, the fixed
+ * display text and the remembered peer are kept only in this object.
  */
 package us.zoom.proguard;
 
@@ -13,6 +14,8 @@
 
 import com.belrozo.videobox.sip.server.CmmSIPCallItem;
 
+import java.util.Objects;
+
 public class PbxSipCallItem extends CmmSIPCallItem {
 
     @NonNull
@@ -21,13 +24,25 @@
     private boolean held;
 
     @NonNull
-    private String displayName;
+    private String formattedPeerUri;
+
+    // The peer URI that formattedPeerUri was made from. The current one can differ, because
+    // setTransferTarget or another holder of callInfo may have changed it.
+    @Nullable
+    private String formattedFrom;
+
+    // Text given to setDisplayName, or null while the display name follows the peer URI.
+    @Nullable
+    private String fixedDisplayName;
+
+    // The peer as it was before the first transfer target, or null while no transfer is open.
+    @Nullable
+    private PeerSnapshot beforeTransfer;
 
     public PbxSipCallItem(@NonNull CallPeerData callPeerData) {
         super(0L);
-        // Computed once, so a later setTransferTarget changes the peer URI but not this display
-        // name.
-        displayName = CmmSIPCallItem.formatPeerUri(callPeerData.getPeerUri());
+        formattedFrom = callPeerData.getPeerUri();
+        formattedPeerUri = CmmSIPCallItem.formatPeerUri(formattedFrom);
         this.callInfo = callPeerData;
     }
 
@@ -101,7 +116,15 @@
 
     @Nullable @Override
     public String getDisplayName() {
-        return displayName;
+        if (fixedDisplayName != null) {
+            return fixedDisplayName;
+        }
+        String peerUri = getPeerUri();
+        if (!Objects.equals(peerUri, formattedFrom)) {
+            formattedPeerUri = CmmSIPCallItem.formatPeerUri(peerUri);
+            formattedFrom = peerUri;
+        }
+        return formattedPeerUri;
     }
 
     @Nullable
@@ -110,8 +133,11 @@
         return null; 
     }
 
+    /**
+     * Fixes the display name to the given text, so it no longer follows the peer URI.
+     */
     public void setDisplayName(@NonNull String displayName) {
-        this.displayName = displayName;
+        this.fixedDisplayName = displayName;
     }
 
     public CallPeerData getCallInfo() {
@@ -126,8 +152,42 @@
         this.callInfo.setPeerName(accountId);
     }
 
+    /**
+     * Points the call at another peer. The first target opens a transfer and remembers the peer
+     * URI, peer name and fixed display text of that moment; further targets keep that memory.
+     */
     public void setTransferTarget(String transferTarget) {
+        if (beforeTransfer == null) {
+            beforeTransfer = new PeerSnapshot(getPeerUri(), getPeerName(), fixedDisplayName);
+        }
         this.callInfo.setPeerUri(transferTarget);
+    }
+
+    public boolean isTransferPending() {
+        return beforeTransfer != null;
+    }
+
+    /**
+     * Accepts the current target as the peer; it can no longer be called off.
+     */
+    public void confirmTransfer() {
+        beforeTransfer = null;
+    }
+
+    /**
+     * Puts back the peer URI, peer name and fixed display text from before the first target, also
+     * undoing a name or text that was set since then. Returns false if no transfer is open.
+     */
+    public boolean cancelTransfer() {
+        PeerSnapshot previous = beforeTransfer;
+        if (previous == null) {
+            return false;
+        }
+        beforeTransfer = null;
+        this.callInfo.setPeerUri(previous.peerUri);
+        this.callInfo.setPeerName(previous.peerName);
+        fixedDisplayName = previous.fixedDisplayName;
+        return true;
     }
 
     public boolean isHeld() {
@@ -138,4 +198,16 @@
         this.held = held;
     }
 
+    private static final class PeerSnapshot {
+        final String peerUri;
+        final String peerName;
+        final String fixedDisplayName;
+
+        PeerSnapshot(String peerUri, String peerName, String fixedDisplayName) {
+            this.peerUri = peerUri;
+            this.peerName = peerName;
+            this.fixedDisplayName = fixedDisplayName;
+        }
+    }
+
 }
